Registry loading and root directory resolution still handle nulls the Java way: a framework string check followed by a forced non-null assertion, and a null test separate from the value's use. Make both read as ordinary null-safe Kotlin, so safety is evident, without changing behaviour.

The loading code reads `json`, guards it with `TextUtils.isEmpty(json)` and then passes `json!!` to `getList`. The assertion is there because the compiler learns nothing about nullability from a framework method, so a reader has to connect the guard and the `!!` by hand. If someone later loosens the guard, the `!!` still compiles and only fails at run time. The loop adds a smaller oddity: it declares a variable named `it`, which Kotlin readers take for the implicit lambda parameter.

In `registryFile`, the reversed test `null==EngineConfig.rootDir` has the same weakness. It checks one read of the property, and the `File` constructor then uses a second read. Nothing ties the two together, so a value that changed in between would get past the check.

For the string I choose `isNullOrEmpty()`, because its contract lets the compiler smart-cast `json` to a non-null type inside the branch, and the assertion can go. A plain `json != null` test would not do, since an empty file would then reach the serializer. `isNullOrBlank()` would also skip whitespace-only content, which is passed to `getList` today. For the root directory, an elvis expression that throws binds the checked value to a local, and that same value builds the path. The exception type and its message have to stay as they are. The `TextUtils` import goes with its only use, which also means that this check no longer depends on an Android class in a local JVM test.

With `json` equal to `""` or null, both the present and the new condition are false and `states` receives nothing. With `[]`, both call `getList`. A null `rootDir` gives a `RuntimeException` reading "lkb rootDir is Null" before and after, and a root of `/data/lkb` still resolves to `/data/lkb/registry.json`. A test should pin down the empty file, the null root, and two entries sharing a name, where the later one must still win. `BundleDirScanner` looks states up through `findState`, so the map has to keep the same keys and objects.

@@ -6,7 +6,6 @@
  */
 package app.lkb.state
 
-import android.text.TextUtils
 import app.bundle.EngineConfig
 import storage.FileUtils
 import bridge.SerializerHolder
@@ -22,15 +21,11 @@
         // construction does not fail.
         try {
             val json = FileUtils.readText(registryFile())
-            if (!TextUtils.isEmpty(json)) {
-                val stateObjs = SerializerHolder.bridge
-                    ?.getList(
-                        json!!,
-                        LkbStateObj::class.java
-                    ) ?: emptyList()
-                for (it in stateObjs) {
+            if (!json.isNullOrEmpty()) {
+                val stateObjs = SerializerHolder.bridge?.getList(json, LkbStateObj::class.java) ?: emptyList()
+                for (stateObj in stateObjs) {
                     // When two entries share a name, the later one replaces the earlier.
-                    states[it.name] = it
+                    states[stateObj.name] = stateObj
                 }
             }
         } catch (e: Exception) {
@@ -38,8 +33,8 @@
         }
     }
     fun registryFile(): File {
-        if(null==EngineConfig.rootDir) throw RuntimeException("lkb rootDir is Null")
-        val file = File(EngineConfig.rootDir, "registry.json")
+        val rootDir = EngineConfig.rootDir ?: throw RuntimeException("lkb rootDir is Null")
+        val file = File(rootDir, "registry.json")
         // If the parent directory exists, an empty file is created. Otherwise only the directories
         // are made, so the returned file may still not exist.
         if (!file.exists()) try {
